A long press on the talk button starts a recording without checking whether the storage can hold it. On a nearly full card the recorder starts, the countdown runs, and the user talks into a recording that can be cut short or left as a broken .cmaud file in the question's folder. Before recording begins, the free space where the recording goes should be checked. If it is below a sensible floor, the press should end the same way as any other failed start. The floor should be adjustable, including a way to turn the check off.

Today the long-press handler follows a fixed sequence. It checks that storage is mounted, creates the question directory and stops playback. It sets `recordStartTime` and shows the popup. Then it picks the next numbered `.cmaud` file, releases any previous recorder and builds a new `com.czt.mp3recorder.b` on `backupFile`. It calls `a()` on that recorder and schedules the one-second `RecordTimerTask`. The only storage question asked is whether a card is mounted. A mounted card with almost no room passes that test, so the recording starts.

The problem is that "mounted" and "writable with room to spare" are different conditions. If the volume fills during the countdown, the recorder fails somewhere inside its own write loop. That happens after the UI has already told the user to talk. The user loses what they said, and the question directory may keep a truncated file under the number that `computeNextIndex` handed out.

I want to refuse the recording up front. The simplest sound measure is `File.getUsableSpace()` on `activity.cacheFile`, which is the question directory the recording goes into. It is standard library and reports the space available to this process on that volume, not the raw free space. It also needs no new platform API or permission.

Where to put the check matters more than the check itself. The file already has a well-defined failure path: when `a()` throws anything other than an `IllegalStateException`, it posts a `Message` with `what` 13 to `uiHandler`. The header says that message makes the handler clean up and inform the user. If I run my check inside the same `try`, right before `activity.recorder.a()`, the state at that moment is the same as when `a()` throws. The popup is showing and `isTouchActive` is true. The old recorder has been released and a new, unstarted one sits in `activity.recorder`. The timer has not been replaced and the countdown text has not been hidden. Posting 13 from there reuses the handler's cleanup exactly as it already works. I do not need to guess what else the handler resets.

I considered doing the check earlier, before the popup is shown, and showing a toast the way the unmounted branch does. That would need a new message string. It would also duplicate the cleanup of `isTouchActive`, which the existing comment says the handler's timeout branch clears. I also considered posting code 12. Code 12 belongs to `IllegalStateException` from the recorder, a recorder-state problem. Running short of room is closer to the generic "recording failed" case, which is what 13 logs as.

For the floor I add a constant of 2 MiB, written as `2L * 1024L * 1024L`, which is 2097152 bytes. It is small enough not to block anyone with a normally used card, and large enough that a recording has room to land. Making it fixed would be rigid, so the listener gets a second constructor that takes the floor. The existing one-argument constructor delegates with the default. `AnswerActivity` builds the listener with `new RecordTouchListener(this)`, and that call still compiles and now gets the default floor. `RecordTimerTask` only reads `listener.activity`, and that field stays exactly as it is.

A floor of zero or less switches the check off. The helper returns true at once without touching the filesystem, so a caller can restore the old behaviour exactly. I keep the comparison as `usable >= minFreeBytes`, so a volume with exactly the floor free still records. Only strictly less is refused.

One edge case is the directory. `mkdirs()` runs before the check, but its result is ignored. If the directory could not be created, `getUsableSpace()` on a path that names no existing file probably returns 0. With any positive floor, that refuses the recording. This is the right outcome, because the recorder would fail to open its file there anyway. I note this in the helper's comment rather than adding a separate existence test.

Take an example. A volume has 1,000,000 usable bytes and the listener uses the default floor. Under the present lines, `a()` runs, the countdown text is hidden, a new `Timer` is scheduled at 1000 ms delay and 1000 ms period, and the user starts talking. Under the new lines, 1,000,000 is less than 2,097,152. The handler logs under the existing `--9090--` tag, posts a message with `what` 13, and returns true. `a()` is never called, and the timer and countdown text are left alone.

A second example: a volume with 50 MiB usable gives the same run as today under both versions, apart from one extra `getUsableSpace()` call. A listener built with a floor of 0 skips that call entirely.

The return value stays true on the new path, so the comment saying every path returns true and the long click is always consumed remains accurate. The comment about the countdown text and timer being replaced only after `a()` returns normally also stays true. The new early return happens before `a()`, and the file header gets a sentence describing the space check.

A test should cover the floor boundary: with usable space equal to the floor the recorder's `a()` is called, and with one byte less it is not and code 13 is posted. It should also check that a floor of 0 never queries the volume and always proceeds to `a()`. Finally, it should confirm that the one-argument constructor yields the 2 MiB default. Because `getUsableSpace` is hard to fake on a real device, the helper takes the directory as a parameter. A test can then point it at a temporary directory and use a floor above or below that directory's reported space.

@@ -4,7 +4,8 @@
  * text, button and popup. It then picks the next numbered .cmaud file and starts a new recorder on
  * it. A one-second Timer running RecordTimerTask drives the countdown through uiHandler. Start
  * failures are posted as code 12 or 13 so the handler cleans up and informs the user; without
- * mounted storage, only a toast is shown.
+ * mounted storage, only a toast is shown. A volume with less usable space than minFreeBytes is
+ * treated as a start failure and posted as code 13 before the recorder is started.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -23,11 +24,24 @@
         implements View.OnLongClickListener
 {
 
+    // Usable space, in bytes, that the question directory's volume must offer before a recording
+    // is started when no other floor is given.
+    static final long DEFAULT_MIN_FREE_BYTES = 2L * 1024L * 1024L;
+
     final AnswerActivity activity;
+
+    // Floor of usable space for starting a recording; zero or less switches the check off.
+    final long minFreeBytes;
 
     RecordTouchListener(AnswerActivity answeractivity)
     {
+        this(answeractivity, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    RecordTouchListener(AnswerActivity answeractivity, long minfreebytes)
+    {
         activity = answeractivity;
+        minFreeBytes = minfreebytes;
     }
 
     @Override
@@ -75,6 +89,16 @@
             activity.recorder = new com.czt.mp3recorder.b(activity.backupFile, activity.uiHandler);
             try
             {
+                // A volume short of space is reported like a failed start before a() runs, so
+                // the handler sees the same state as when a() throws.
+                if (!hasEnoughSpace(activity.cacheFile))
+                {
+                    Log.i("--9090--", (new StringBuilder()).append("free space below ").append(minFreeBytes).toString());
+                    Message message2 = new Message();
+                    message2.what = 13;
+                    activity.uiHandler.sendMessage(message2);
+                    return true;
+                }
                 // The countdown text is hidden and the timer replaced only after a() returns
                 // normally; the first tick comes one second later and then once per second.
                 activity.recorder.a();
@@ -113,4 +137,15 @@
         // Every path returns true, so the long click is always consumed.
         return true;
     }
+
+    // Returns true when the volume holding dir offers at least minFreeBytes usable bytes, or when
+    // the check is switched off. A directory that could not be created reports 0 usable bytes and
+    // so fails any positive floor.
+    final boolean hasEnoughSpace(File dir)
+    {
+        if (minFreeBytes <= 0L)
+            return true;
+        long usable = dir.getUsableSpace();
+        return usable >= minFreeBytes;
+    }
 }
